The video recording preview only works when the caller asks for a size the camera happens to support. With any other size the camera normally refuses the settings, the failure is merely logged, and the preview stays stopped after a surface change. Supported sizes differ between devices, so the view should cope by itself: use the requested size when the camera offers it, otherwise the nearest supported one, favouring the same proportions. Because the result may then differ from the request, callers also need a way to ask which size the preview is really running at.

The view takes a height and a width from its caller and, on each surface change, hands them to the camera as mWidth by mHeight without asking whether the camera supports that pair. The only exception is the check on two device models, which keep the camera's default size. Every other device gets the raw request.

The platform documents that setParameters throws a RuntimeException when a parameter is not supported. In startPreviewWithSetting that call comes before setPreviewDisplay and startPreview, inside one try whose catch only logs "Error starting camera preview". So a refused size skips the start entirely. The comment at the top of the class says each surface change stops the preview before restarting it, which means the user is left with a preview that has been stopped and never comes back.

The request itself is not unreasonable. Supported preview sizes vary by device, and a caller that picks one fixed size for its recording screen cannot know in advance that every camera lists it. The view already holds the camera's parameters at the moment it needs them, and those parameters can report the supported sizes, so this is the natural place to settle the matter instead of having each caller repeat the lookup.

One alternative is to extend the model check, so that more devices keep the default size. That needs a new entry for each device that misbehaves, and it throws away the caller's wish even when something close is available. Another is to catch the failure and start the preview with whatever settings the camera already has. That gives a picture, but of an arbitrary size. Choosing from the supported list handles unknown devices and stays as near to the request as the camera allows.

For "nearest" I want two criteria. Proportions come first, because a preview of another shape looks stretched or needs different layout, while one of the same shape merely has more or fewer pixels. I treat two sizes as the same shape when their width to height ratios differ by at most 0.05, which allows for the rounding in common sizes: 864 by 480 is 1.8 and still counts as matching 1280 by 720 at about 1.78. Within the same shape class, the smaller sum of the width and height differences wins.

Take a request for 960 by 540 on a camera offering 1280 by 720, 800 by 480 and 640 by 480. Today setPreviewSize receives 960 by 540, setParameters is expected to throw, and no preview starts. With the new selection the requested ratio is about 1.78. Only 1280 by 720 shares it, so it is chosen with a gap of 500, even though 800 by 480 has a gap of just 220 at a ratio of about 1.67. A request for 640 by 480 on the same camera has a gap of zero and the right shape, so the camera receives 640 by 480 exactly as it does now.

That second case is the compatibility guarantee I care about. A supported request always has a matching shape and a gap of zero, and no other size can have a zero gap when the differences are summed per side. Comparing areas would not give that, since two different sizes can have equal areas. If a camera silently accepts a size it does not list, the view will now use a listed one instead. I accept that, because the list is what the platform promises to honour.

Once the size can differ from the request, the caller has to be able to find out. Whoever lays out the screen or configures a recorder probably wants the real figures. I add getPreviewSize, which returns the size read back from the parameters that were applied. Reading it back, and not storing the selection, means the two models that keep the default size report correctly too. The value is recorded only after startPreview returns, and cleared when a restart begins, so a failed restart yields null and not a stale size.

Timing matters for that accessor. It is null before the first surface change, since the preview started on creation does not go through this selection. A caller that adds its own callback to the holder after constructing the view should probably be notified after the view, so its surfaceChanged is a sensible place to read the value. The comment on the accessor says when null is to be expected, so callers do not read it too early.

A few edges remain. If no size shares the shape, the smallest gap decides among all of them, and on a tie the first one listed stays. For 720 by 480 on the camera above, 800 by 480 and 640 by 480 both have a gap of 80, and 800 by 480 wins for being listed first. I rely on the platform's documented promise that the supported list has at least one element. I do not swap a portrait request into landscape, because that would be second-guessing the caller's argument order. The comments that promise the requested size also have to change, as they would no longer be true.

Tests should pin down the selection: a listed request returned unchanged wherever it stands in the list, 960 by 540 resolving to 1280 by 720 over the closer 800 by 480, and the fallback when no shape matches. They should also check that the accessor is null before the first surface change, gives the applied size after a successful restart, reports the default size on the two excepted models, and returns to null when setParameters throws.

@@ -2,8 +2,9 @@
  * Shows a live camera preview on a surface owned by the given activity. The camera arrives already
  * opened, and the view registers itself as its own surface callback, so the surface lifecycle
  * drives the preview. On creation the display orientation is applied and the preview starts. Each
- * later surface change stops the preview and restarts it with the requested size. Nothing here
- * opens or releases the camera, so the caller owns it.
+ * later surface change stops the preview and restarts it with the requested size, or with the
+ * nearest size the camera supports. Nothing here opens or releases the camera, so the caller owns
+ * it.
  */
 package com.xiaomi.channel.ui;
 
@@ -17,20 +18,28 @@
 import com.xiaomi.channel.util.CameraUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 public class VideoRecordingSurfaceView extends SurfaceView implements
 		SurfaceHolder.Callback {
+
+	// Two sizes count as the same shape when their width to height ratios differ by at most this.
+	private static final double MAX_RATIO_GAP = 0.05;
 
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
 	private Activity mActivity;
 	private int mCameraId;
+	// The requested size; the camera may not support it.
 	private int mHeight;
 	private int mWidth;
+	// The size applied by the last successful restart, or null.
+	private Camera.Size mPreviewSize;
 
 	/**
 	 * height comes before width in this signature, unlike the order used when the size is handed
-	 * to the camera.
+	 * to the camera. The size is a request: when the camera does not support it, the nearest
+	 * supported size is used, and getPreviewSize tells which one.
 	 */
 	public VideoRecordingSurfaceView(Activity ctx, Camera camera, int cameraId,
 			int height, int width) {
@@ -45,6 +54,14 @@
 		// Push-buffer surfaces were required for camera preview on older platform versions; newer
 		// versions ignore this deprecated setting.
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+	}
+
+	/**
+	 * Returns the size the preview was last restarted with, which can differ from the requested
+	 * one. It is null before the first surface change and after a restart that failed.
+	 */
+	public Camera.Size getPreviewSize() {
+		return mPreviewSize;
 	}
 
 	@Override
@@ -87,17 +104,43 @@
 		startPreviewWithSetting();
 	}
 
+	/**
+	 * Picks the supported size nearest to the requested one. Sizes of the same shape win over all
+	 * others, and a supported request is always returned as it is.
+	 */
+	private Camera.Size findPreviewSize(List<Camera.Size> sizes) {
+		double ratio = (double) mWidth / mHeight;
+		Camera.Size best = null;
+		boolean bestSameShape = false;
+		int bestGap = 0;
+		for (Camera.Size size : sizes) {
+			boolean sameShape = Math.abs((double) size.width / size.height - ratio) <= MAX_RATIO_GAP;
+			int gap = Math.abs(size.width - mWidth) + Math.abs(size.height - mHeight);
+			if (best == null || (sameShape && !bestSameShape)
+					|| (sameShape == bestSameShape && gap < bestGap)) {
+				best = size;
+				bestSameShape = sameShape;
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
+
 	private void startPreviewWithSetting() {
+		mPreviewSize = null;
 		try {
 			Camera.Parameters parameters = mCamera.getParameters();
 			// The two device models matched here keep the camera's default preview size; every
-			// other device gets mWidth by mHeight.
+			// other device gets the supported size nearest to mWidth by mHeight.
 			if (!Build.MODEL.equalsIgnoreCase("MI 1S") && !Build.MODEL.startsWith("MI-ONE")) {
-				parameters.setPreviewSize(mWidth, mHeight);
+				Camera.Size size = findPreviewSize(parameters.getSupportedPreviewSizes());
+				parameters.setPreviewSize(size.width, size.height);
 			}
 			mCamera.setParameters(parameters);
 			mCamera.setPreviewDisplay(this.getHolder());
 			mCamera.startPreview();
+			// Read back from the parameters, so a kept default size is reported as well.
+			mPreviewSize = parameters.getPreviewSize();
 		} catch (Exception e) {
 			MyLog.e("Error starting camera preview: " + e.getMessage());
 		}
